The notification response carries the device state flags (isCook, isWarmUp, isCountDown, isAdmin) as text. Every caller that wants to know whether the oven is cooking has to compare strings itself. That is easy to get subtly wrong: different literals, case differences, stray spaces, null values, or a response with no data object at all.

The model should answer these yes/no questions directly, for both the detail object and the whole response, using one consistent rule. The raw string fields, the parsing of responses and the toString output must stay exactly as they are.

Today MessageNotifyDetailBean exposes isCountDown, isCook, isWarmUp and isAdmin as public String fields. The comment on them says plainly that callers compare strings rather than test truth values. Nothing in the model helps with that comparison. So every screen or handler that reacts to a notification must write its own check, something like "true".equals(data.isCook). If it starts at the outer MessageNotifyBean, it also has to remember that data can be null; the comment on data says so explicitly.

The weakness is not that the fields are strings. They are probably that way because the server sends them as text, and the class mirrors the wire shape. The weakness is that the interpretation of that text is left to every caller, with no shared rule. One caller may check "true" and another "1". One may call equalsIgnoreCase and another not. A value with a trailing space is silently treated as off by some callers and on by none. This file is the single place that knows these four fields are flags, so it is the natural home for the rule.

What I want is small read-only accessors on the detail bean: cooking(), warmingUp(), countingDown() and adminUser(). Each returns a boolean derived from its field through one private helper, flagOn. On the outer bean I want the same four accessors. They return false when data is null and otherwise delegate, so a caller holding the whole response can ask one question without a null check of its own.

I deliberately avoid naming these isCooking() or getCook(). Those shapes look like bean getters. If any part of the program ever serialises these models with a getter-aware library, a getter-style name could add new properties to the output. Plain names such as cooking() are ignored by that kind of introspection. The existing public fields keep their names and types, so anything that fills them by field reflection or reads them directly keeps working. I also leave every toString untouched. The printed text is what some callers or logs may rely on, and the new methods add no state to print.

The rule in flagOn treats null as off. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "true", "1" and "yes" as on. Everything else, including the empty string and any unrecognised word, counts as off. Which literal the server actually sends is something I can only infer from the field names; it is probably "true"/"false" or "1"/"0". Accepting these few common spellings keeps the accessors correct whichever one it is, without guessing at anything exotic. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "TRUE" would fail to match. That needs a new java.util.Locale import.

I considered converting the fields themselves to boolean, or adding a custom deserialiser. Both would change how responses are parsed and could break callers that read the strings directly. That is exactly the kind of stored or wire format the model should not move. Deriving booleans on read is additive and reversible, and it keeps the raw values available for anyone who needs to see exactly what arrived.

I also considered putting the helper on the outer class or making it public. It only serves these four flags, and status is not a flag, so a private static method inside MessageNotifyDetailBean is enough. The outer class can still reach it if that is ever needed, because Java lets an enclosing class use a nested class's private members. Keeping it private avoids promising a general string-to-boolean utility that other code might start leaning on.

Take a detail bean where isCook is "true", isWarmUp is "0", isCountDown is null and isAdmin is " TRUE ". Under the present lines, a caller comparing with "true".equals gets true, false, false and false. The last one is wrong by any reasonable reading. With the new accessors, cooking() is true, warmingUp() is false, countingDown() is false, and adminUser() is true, because the value is trimmed and lowercased first. For a MessageNotifyBean whose data is null, today a caller doing "true".equals(bean.data.isCook) throws a NullPointerException. The new bean.cooking() simply returns false, and so do the other three outer accessors.

Two comments become inaccurate and need mending. The class header says the flags are Strings, not booleans; that stays true, but it should now mention that accessors read them as truth values. The comment on isCountDown says callers compare strings rather than test truth values, which is no longer the intended way. It should point at the accessors instead, while making clear the fields still hold the text as received.

A test should pin down the parsing rule directly. Cover null, the empty string, "true", "TRUE", " true ", "1", "yes", "false", "0" and a nonsense word, asserting that only the accepting spellings give true. It should cover each of the four detail accessors so that no accessor is wired to the wrong field, since the field names (isCook versus cooking) invite that mistake. On the outer bean it should check that every accessor returns false when data is null and mirrors the detail bean when it is not. Finally, a toString comparison before and after setting flags would confirm the printed text is unchanged.

The rest of the file is left alone. LastTime keeps its fields and toString, and nothing here touches sysTime, code or message. The new methods only read existing fields and never write them, so calling them has no side effects on a bean that is later logged or passed on.

@@ -1,12 +1,15 @@
 /*
  * Response for notification calls: request echo fields, server time and a data object describing
  * one device and its owner. The device state flags in MessageNotifyDetailBean are all Strings, not
- * booleans. Its lastTime field nests a LastTime that holds separate date and time fields. Each
+ * booleans, though read-only accessors turn them into truth values with one shared rule. Its
+ * lastTime field nests a LastTime that holds separate date and time fields. Each
  * toString delegates to the nested object's toString, so one call prints the whole tree.
  */
 package com.ixtero.oven.model;
 
 import com.ixtero.base.model.BaseResult;
+
+import java.util.Locale;
 
 /**
  * 各类通知接口
@@ -22,6 +25,34 @@
      */
     public MessageNotifyDetailBean data;
     public long sysTime;
+
+    /**
+     * True when the device in data reports cooking; false when data is null.
+     */
+    public boolean cooking() {
+        return data != null && data.cooking();
+    }
+
+    /**
+     * True when the device in data reports warming up; false when data is null.
+     */
+    public boolean warmingUp() {
+        return data != null && data.warmingUp();
+    }
+
+    /**
+     * True when the device in data reports a running countdown; false when data is null.
+     */
+    public boolean countingDown() {
+        return data != null && data.countingDown();
+    }
+
+    /**
+     * True when data marks the user as the device admin; false when data is null.
+     */
+    public boolean adminUser() {
+        return data != null && data.adminUser();
+    }
 
 
     @Override
@@ -43,8 +74,9 @@
         public String deviceName;
         public String deviceId;
         /**
-         * Flags such as isCountDown, isCook, isWarmUp and isAdmin are text, so callers compare
-         * strings rather than test truth values.
+         * Flags such as isCountDown, isCook, isWarmUp and isAdmin are text as received. The
+         * countingDown(), cooking(), warmingUp() and adminUser() accessors below read them as
+         * truth values, so callers need not compare strings themselves.
          */
         public String isCountDown;
         public LastTime lastTime;
@@ -54,6 +86,34 @@
         public String bindDate;
         public String isAdmin;
         public String userId;
+
+        /**
+         * isCook read as a truth value.
+         */
+        public boolean cooking() {
+            return flagOn(isCook);
+        }
+
+        /**
+         * isWarmUp read as a truth value.
+         */
+        public boolean warmingUp() {
+            return flagOn(isWarmUp);
+        }
+
+        /**
+         * isCountDown read as a truth value.
+         */
+        public boolean countingDown() {
+            return flagOn(isCountDown);
+        }
+
+        /**
+         * isAdmin read as a truth value.
+         */
+        public boolean adminUser() {
+            return flagOn(isAdmin);
+        }
 
         @Override
         public String toString() {
@@ -71,6 +131,24 @@
                     ", bindDate='" + bindDate + '\'' +
                     ", isCountDown='" + isCountDown + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads one text flag as a truth value. Null, blank and unrecognised text count as off;
+         * "true", "1" and "yes" count as on, ignoring case and surrounding spaces.
+         */
+        private static boolean flagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            switch (flag.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
